If a payslip row is given a different payslip while its popup menu is open, the menu stays attached to the payslip that was there before. Choosing an entry then reports a payslip the row no longer displays, so the user can download the wrong document. An open menu should not outlive the payslip it was opened for. A refresh that leaves the row's payslip the same must not interrupt the menu. A recycled row should also let go of everything tied to its old payslip, including the menu icon's click handling.

The popup subscription lives in menuSubscription, and menuBindings records which row it belongs to. The only place that ends it on behalf of the owning row is onViewRecycled, which compares menuBindings with the recycled bindings. onBindViewHolder sets the texts and replaces the icon's click listener, but it never looks at menuBindings. The delegate therefore assumes that a row always passes through recycling before it shows another payslip.

RecyclerView does not promise that. It can call onBindViewHolder again on a holder that is still on screen, for example after notifyItemChanged with a payload, where the default animator reuses the same holder. Whether the adapter behind PayslipsView takes that path today still has to be checked, but the delegate should not depend on the answer. The subscribe lambda captures the item of the earlier bind, so a popup that survives the rebind keeps reporting that item.

Take a row bound to a May payslip whose menu is open, and suppose the same bindings are then bound to a June payslip. Under the present lines the texts change to June, menuSubscription is left alone, and choosing Download calls onMenuItemClickListener with the May item and PayslipMenuItem.DOWNLOAD. Under the new lines the bind finds that menuBindings is this row and that the remembered payslip differs from June, so it disposes the subscription before the texts change. No May selection can arrive afterwards, and the next tap on the icon opens a menu for June.

I considered letting the lambda look up the row's current item at selection time. That only moves the mistake, because the user opened the menu while looking at May and would silently get June. Ending the menu is the safer outcome, since the user can tap again and see which payslip it concerns. It is also what recycling already does to the owning row, so both ways of losing a payslip end the same way.

Disposing on every rebind would be simpler, but it would close the menu whenever a refresh delivers the same content. For that reason I remember the payslip next to the bindings and compare with != in onBindViewHolder. If the May row is bound again with an equal May item, the subscription stays, and the captured item it reports is equal to the one displayed. This relies on PayslipItem having value equality, which is probably so for a list item but should be confirmed. With identity equality, any new instance would close the menu, which is a nuisance but never reports the wrong payslip.

The ownership check has to stay in both paths. The SerialDisposable is shared by all rows of the delegate, so binding or recycling some other row must not touch a menu that is open elsewhere. Clearing the subscription, the bindings and the payslip together in one closeMenu function keeps the three from drifting apart. If the popup has already finished, disposing its subscription again is harmless. I expect disposal to dismiss the popup window as well, as recycling seems to rely on it, but that depends on PopupMenu and should be checked on a device.

Recycling has a smaller gap of the same sort. It clears the listener on root but leaves the one on payslipMenuImageView, whose lambda still holds the old item. A pooled row is unlikely to receive a tap, so the practical effect is mostly an item kept alive longer than needed. Clearing that listener is safe, because every bind installs a new one.

A test should open the menu on one row, rebind the same holder to a different payslip, and assert that a later selection does not reach onMenuItemClickListener. A second case should rebind with an equal payslip and expect the selection to arrive once. A third should rebind or recycle another row while the first row's menu is open and expect that menu to keep working. After recycling, the menu icon should have no click listener left.

@@ -2,8 +2,8 @@
  * Renders one payslip row in a RecyclerView list. It shows the date and payment and passes a tap
  * on the row to listener. Tapping the menu icon opens a popup, and the chosen entry is mapped to a
  * PayslipMenuItem and passed with the item to onMenuItemClickListener. One SerialDisposable per
- * delegate holds the popup subscription of whichever row last opened its menu, and recycling that
- * row disposes it.
+ * delegate holds the popup subscription of whichever row last opened its menu. Recycling that row,
+ * or binding it to a different payslip, disposes it.
  */
 package com.dorbefen.android.worker.screen.generalsettings.payslips.data.view
 
@@ -35,6 +35,12 @@
     /** Bindings of the row whose menu subscription is held in menuSubscription. */
     private var menuBindings: ItemPayslipBinding? = null
 
+    /**
+     * The payslip that row was showing when its menu was opened. It tells a refresh of the same
+     * payslip apart from a bind that gives the row another one.
+     */
+    private var menuPayslip: PayslipItem? = null
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
         return item is PayslipItem
     }
@@ -45,17 +51,24 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.bindings.apply {
+            // A row can be bound again without being recycled first, and a menu opened for its
+            // previous payslip must not stay open over the new one.
+            if (menuBindings === this && menuPayslip != item) {
+                closeMenu()
+            }
             payslipDateTextView.setText(item.date)
             payslipWageAmountTextView.setText(item.payment)
             payslipMenuImageView
                 .setOnClickListener { view ->
                     menuBindings = this
+                    menuPayslip = item
                     menuSubscription.set(
                         getPopupMenuFor()
                             .show(view)
                             .subscribe {
                                 // Each selection is reported with the item captured when this row
-                                // was bound.
+                                // was bound. The menu is closed before the row shows a different
+                                // payslip, so this item equals the one on screen.
                                 onMenuItemClickListener(item, it)
                             }
                     )
@@ -87,6 +100,16 @@
         }
     }
 
+    /**
+     * Disposes the popup subscription and forgets the row and payslip it belonged to. Callers
+     * check first that the menu belongs to the row they are handling.
+     */
+    private fun closeMenu() {
+        menuSubscription.set(null)
+        menuBindings = null
+        menuPayslip = null
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         when (val bindings = (viewHolder as BindingsListItemViewHolder<*>).bindings) {
@@ -94,9 +117,9 @@
                 // The identity check matters because another row may have opened a menu since, and
                 // that row's subscription must survive this row being recycled.
                 if (menuBindings === bindings) {
-                    menuSubscription.set(null)
-                    menuBindings = null
+                    closeMenu()
                 }
+                bindings.payslipMenuImageView.setOnClickListener(null)
                 bindings.root.setOnClickListener(null)
             }
             else -> Timber.e("Unexpected binding")
